The face-device server address comes straight from a system property and is glued in front of each request path. If someone sets it with a trailing slash ("http://host:8080/"), every request goes to a path starting with "//", which the server most likely won't route. Stray spaces or a blank value produce an address that isn't a valid URL at all, so calls fail before they are sent. The address should be accepted in these everyday forms. Surrounding spaces and trailing slashes should be tolerated, and a blank setting should behave like an unset one.

Today `getServer` returns `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)` unchanged. Every call builds its URL by string concatenation: `post` uses `getServer() + path`, and `getDeviceUserList` uses `HttpUrl.parse(getServer() + "/device/persons")`. The javadoc on `getServer` promises "no trailing "/"", but nothing enforces it. The promise holds only for the default constant. Whatever a user or a test puts into the property reaches the URL verbatim.

Take the property "http://10.0.0.5:8080/". Today `addDevice` posts to "http://10.0.0.5:8080//device/add" and the person list goes to "http://10.0.0.5:8080//device/persons". The empty first segment is legal URL syntax, so the request probably leaves the device and then fails on the server with a not-found reply. That failure is confusing to trace back to one extra character. With a trailing space, "http://host " becomes "http://host /device/add", which is not a URL. A property set to "" gives the bare path "/device/add". In both cases the request probably can't be built at all: `HttpUrl.parse` most likely returns null and the chained `newBuilder()` blows up, or `Request.Builder.url` rejects the string. That happens synchronously in the caller, not through the callback.

The fix belongs in `getServer`, because both URL-building paths go through it and it is already the documented source of truth for the base address. I considered making `post` and `getDeviceUserList` join base and path more cleverly, for example by resolving the path against an `HttpUrl`. That would spread the rule over two call sites. It would also leave `getServer` returning an unclean value to anyone else who reads it. Normalising once, where the value is read, keeps the "no trailing /" contract true for every reader.

The normalisation lives in a small private helper. It trims the value, then walks back over every trailing '/' rather than just one, so "http://host///" also comes out as "http://host". If nothing is left, it returns `DEFAULT_SERVER`. An unset property still yields the default. A blank one ("" or "   ") now yields the default too instead of a broken address. That is a visible behaviour change, and it is the one wanted. A value that is only slashes, such as "/", also falls back to the default, since it can't name a server either. A path prefix survives intact: "http://host/api/" becomes "http://host/api", and requests go to "http://host/api/device/add". I'm deliberately not validating the scheme or host beyond this. A genuinely wrong address still fails the way it does now. Only the harmless spelling variations are absorbed.

Under the new lines, "http://10.0.0.5:8080/" gives "http://10.0.0.5:8080/device/add" and "http://10.0.0.5:8080/device/persons?device_id=…". The value " http://h " gives "http://h", and "" gives "http://face.server.example". Values that were already clean, including `DEFAULT_SERVER` itself, come back character for character. So existing setups see no difference.

Nothing else changes. The request paths, form fields, query parameter names and the way callbacks are enqueued stay exactly as they are. The callers in the add-device, add-person and user-list screens pass the same arguments and get the same replies. `SERVER_PROPERTY`, `DEFAULT_SERVER` and `getServer` keep their names and types. The property's javadoc should say that spaces and trailing slashes are tolerated. The default's javadoc should say it also covers a blank value, since "when the property is not set" would otherwise be incomplete.

The device test sets the property to `face.url()`. If that is a mock server's root URL, it probably ends in "/". Today that test's requests would then carry "//device/..." paths. After this change they become "/device/...". It still has to be checked whether that test asserts the recorded request path. If it does, the expectation should be the single-slash form. A focused test should pin `getServer` for an unset property, for "http://h/", "http://h///", "  http://h  ", "http://h/api/", "" and "   ". It should expect "http://face.server.example" for the blank and unset cases and the trimmed, slash-free address otherwise. It should clear the property afterwards so other tests aren't affected.

@@ -13,15 +13,23 @@
  */
 public class FaceUtil {
 
-    /** System property that points the app at the face-device server. */
+    /**
+     * System property that points the app at the face-device server. Its value may carry
+     * surrounding spaces or trailing "/" characters; both are dropped before use.
+     */
     public static final String SERVER_PROPERTY = "smarthome.face.server";
 
-    /** Address of the face-device server when the property is not set. */
+    /** Address of the face-device server when the property is not set or is blank. */
     public static final String DEFAULT_SERVER = "http://face.server.example";
 
-    /** The server's base address (no trailing "/"), read on every call. */
+    /**
+     * The server's base address (no trailing "/"), read on every call. Surrounding spaces and
+     * any trailing "/" in the property are dropped, so "http://host/" and "http://host" name
+     * the same server; a blank property falls back to {@link #DEFAULT_SERVER}.
+     */
     public static String getServer() {
-        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server == null ? DEFAULT_SERVER : normalizeServer(server);
     }
 
     /**
@@ -60,6 +68,16 @@
                 .add("id_no", idNo), callback);
     }
 
+    /** Trims the address and drops every trailing "/"; nothing left gives the default server. */
+    private static String normalizeServer(String server) {
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_SERVER : trimmed.substring(0, end);
+    }
+
     private static void post(String path, FormEncodingBuilder form, Callback callback) {
         Request request = new Request.Builder()
                 .url(getServer() + path)
